Servlets that expect their clients to ping regularly have no clean way to find silent connections. The last ping time reads 0 until the first ping arrives, so any check against it either treats a freshly connected client as long overdue or has to special-case 0 and then never notices a client that connects and never pings. The connection does not record when it was set up. WebSocket should remember when each connection was handed to the servlet and offer a ready-made check for whether a client has gone longer than a given time without pinging, counting from the connect time until its first ping.

Today the base class records one time per connection, wsPingTime. updateWSPingTime sets it to the current time whenever a ping arrives, and getWSPingTime returns it, with 0 meaning the client has never pinged. That is the only liveness information a servlet gets from its base class. The request and response are kept by the final service method, which then calls onConnect. Nothing notes when that happened.

Servlets that depend on client heartbeats want to close connections that have gone quiet. The obvious check is now minus getWSPingTime compared with a limit, and it breaks at once. Take a client that connects at 1,000,000 ms and is checked at 1,010,000 ms with a 20,000 ms limit. getWSPingTime is 0, so the difference is 1,010,000 and the client looks badly overdue although it has been connected for ten seconds. The usual workaround is to skip the check when the value is 0. Then a client that connects and never pings is never flagged, which is exactly the client the check exists to catch. The base class lacks a starting point to count from until the first ping, and every servlet would otherwise have to store one itself in onConnect.

The natural place to record that starting point is service. It is final and runs exactly once per connection, right before onConnect, so it is the one hook the base class fully controls. I add a volatile connectTime next to wsPingTime and set it to System.currentTimeMillis() after the request and response are stored and before onConnect runs. Setting it first means a servlet can already read it inside onConnect, for example to schedule its first idle check. Using the wall clock keeps it comparable with wsPingTime, which updateWSPingTime also takes from System.currentTimeMillis().

I could track the time from onPongMessage or handleRead instead, but those are overridden or abstract, and the connection calls them directly. Any bookkeeping placed there would silently disappear in subclasses that do not call super. The ping time is already maintained through updateWSPingTime, which the connection calls on its own, so building on ping time plus connect time needs no cooperation from subclasses and no change anywhere else.

On top of the field, three readers. getConnectTime returns the raw value and is 0 before service has run. getLastPingOrConnectTime returns the last ping time if there has been one, and the connect time otherwise. It reads wsPingTime once into a local, because the check will usually run on a timer thread while the connection thread may update the field at the same moment. isPingOverdue(maxIdleMillis) compares the current time with that value and answers true only when the gap is strictly greater than the limit.

Edge cases decide what isPingOverdue answers when there is nothing sensible to measure. If service has not run yet, both times are 0. Answering true there would reproduce the very bug I am fixing, so it answers false. A limit of zero or less is treated as "no limit" and also answers false, rather than flagging every connection the instant it exists. The strict comparison means a client exactly at the limit is not yet overdue. That matches reading the limit as the longest silence allowed.

With the new lines, the earlier example gives a gap of 10,000 ms at 1,010,000, which is not greater than 20,000, so the client is not overdue. Checked at 1,030,000 with still no ping, the gap from the connect time is 30,000 and the client is overdue. If a ping arrives at 1,025,000, the same check at 1,030,000 measures from the ping, gets 5,000 and answers false. The existing getWSPingTime keeps returning exactly what it does today, 0 before any ping, so current callers see no difference.

Nothing else has to change. The connection already calls updateWSPingTime on each ping and calls service for the upgrade, so both inputs are fed today. The class comment gains a sentence telling servlet authors the check exists and that closing the connection remains their decision through getResponse().close(). I keep that comment in line with the existing description of the lifecycle. The service comment is corrected to say it also notes the connect time. No names or signatures that other code uses are touched.

A test should pin down the following. A servlet whose service has run and that has never pinged is not overdue within the limit and is overdue once the limit passes. After updateWSPingTime, the count restarts from the ping. Before service, and with a non-positive limit, the answer is always false. getConnectTime should be non-zero inside onConnect and getWSPingTime still 0 until the first ping. Sleeping briefly with small limits is enough to cover both sides of the comparison.

@@ -8,19 +8,24 @@
  * String for text, a byte[] for binary), one at a time unless the engine and server declare their
  * servlets thread safe. The servlet writes frames with getResponse().write(...) and closes with
  * getResponse().close(). handleClose runs once the connection is gone.
+ * A servlet that expects its client to ping can ask isPingOverdue whether the client has gone
+ * quiet for too long; closing such a connection is left to the servlet.
  */
 public abstract class WebSocket {
 
 	HttpRequest request = null;
 	HttpResponse response = null;
 	private volatile long wsPingTime = 0;
+	private volatile long connectTime = 0;
 
 	/**
-	 * Keeps the request and response of the connection, then hands over to onConnect.
+	 * Keeps the request and response of the connection, notes when it was set up, then hands over
+	 * to onConnect.
 	 */
 	public final void service(HttpRequest request, HttpResponse response) throws IOException {
 		this.request = request;
 		this.response = response;
+		this.connectTime = System.currentTimeMillis();
 		onConnect(request, response);
 	}
 
@@ -68,6 +73,36 @@
 		return wsPingTime;
 	}
 
+	/** When the connection was handed to the servlet, just before onConnect; 0 before that. */
+	public long getConnectTime() {
+		return connectTime;
+	}
+
+	/**
+	 * When the client last showed it is alive: the time of its last ping, or the connect time if
+	 * it has not pinged yet; 0 before the connection is set up.
+	 */
+	public long getLastPingOrConnectTime() {
+		long pingTime = wsPingTime;
+		return pingTime > 0 ? pingTime : connectTime;
+	}
+
+	/**
+	 * Tells whether the client has gone more than maxIdleMillis without a ping, counting from the
+	 * connect time until its first ping. Always false before the connection is set up or when
+	 * maxIdleMillis is not positive.
+	 */
+	public boolean isPingOverdue(long maxIdleMillis) {
+		if (maxIdleMillis <= 0) {
+			return false;
+		}
+		long since = getLastPingOrConnectTime();
+		if (since == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - since > maxIdleMillis;
+	}
+
 	public String getEngineName() {
 		return request == null ? null : request.getEngineName();
 	}
